The rule that caps a fall at the number of gifts that can still be sent exists twice in the looper: once in clampConfigLimit and once in the runnable that starts each fall. Both copies also repeat the same range check on the current index. If one copy is adjusted and the other is forgotten, the cap that is applied depends on which path runs. We want the rule and the range check to be stated once each. Falls, skipped falls, scheduling, log text and public members must stay exactly as they are.

clampConfigLimit and fallRunnable do the same work. Each unwraps configList, checks that currentIndex is above -1 and below the list size, reads the config at that index and takes maxNumToSend. Each then lowers iMinLimitNum if it exceeds that number and sets iMaxLimitNum to the smaller of itself and that number. The only differences are local names, maxNum in one and canReceive in the other, and what follows: the runnable goes on to log, start the fall and call scheduleNext.

The two copies agree today, so this is a maintenance problem and not a wrong result. The cap decides how many gifts a fall may hand out, and it writes into the config object in the list, so a later change to only one copy would be easy to make and hard to notice. The nesting also hides the runnable's real decision, which is whether iMinLimitNum is still above zero after the clamp.

I let the runnable call clampConfigLimit and drop its own arithmetic. That function already has the right name and the right effect, and it is public, so it has to stay callable without arguments. A new helper that takes a config would also work, but clampConfigLimit would then only wrap it, which adds a second name for one rule. The function keeps its signature and still returns nothing.

The lookup becomes a private property, configAtIndex, which returns configList?.getOrNull(currentIndex). getOrNull yields null for a negative index and for an index at or past the size, which matches the present condition exactly, and the safe call covers a missing list. Both users can then return early when it is null, which removes two levels of nesting. I prefer this to reading currentConfig, because that is a separately stored variable, whereas the present code reads the list at currentIndex, and I want the same source.

Inside clampConfigLimit, the conditional assignment to iMinLimitNum becomes min(config.iMinLimitNum, maxNum), in the same form as the line for iMaxLimitNum. The value is identical: if maxNum is smaller it wins, otherwise the field is assigned what it already holds. The comment about writing into the shared config object stays, since it is still true, and the worked example moves next to the arithmetic it explains.

Take a config with limits 3 to 4 while maxNumToSend is 2. Under the present lines the runnable sees that 2 is below 3, sets the minimum to 2, sets the maximum to min(4, 2), which is 2, and starts the fall. Under the new lines min(3, 2) and min(4, 2) give the same 2 and 2, and the fall starts as well. With limits 1 to 3 and maxNumToSend at 0, both forms produce 0 and 0, so the fall is skipped and scheduleNext is not called.

The log line needs some care, because it prints canReceive, which no longer exists in the runnable. It prints maxNumToSend instead. The clamp only writes the two fields of the config and leaves the looper's remaining limits alone, so the number read after the clamp is the one the clamp has just used, and the text stays the same. The runnable also holds a reference to the same config object that clampConfigLimit modifies, so its check on iMinLimitNum sees the clamped value. The order stays clamp, log, check, start, schedule.

A test should pin down the clamp through clampConfigLimit: limits 3 to 4 with 2 remaining become 2 to 2, and limits that already fit stay untouched. It should also cover currentIndex at -1, currentIndex equal to the list size, and a null list, where nothing may change or throw. For the runnable, the case to check is that a cap of 0 starts no fall and schedules nothing further. That case probably needs a fake view or a Robolectric handler.

@@ -38,6 +38,11 @@
      * later reads the same index.
      */
     var currentIndex = -1
+    /**
+     * The config at currentIndex, or null when there is no list or the index is outside it.
+     */
+    private val configAtIndex: FallGiftConfigInfo?
+        get() = configList?.getOrNull(currentIndex)
     /**
      * upper bound of the gifts handed out in one fall
      */
@@ -119,19 +124,12 @@
     }
 
     fun clampConfigLimit() {
-        configList?.let {
-            if (currentIndex > -1 && currentIndex < it.size) {
-                val config = it[currentIndex]
-                val maxNum = maxNumToSend
-                // Writes into the config object in the list, so the clamp persists for later reads
-                // of the same entry.
-                if (maxNum < config.iMinLimitNum) {
-                    config.iMinLimitNum = maxNum
-                }
-                config.iMaxLimitNum = min(config.iMaxLimitNum, maxNum)
-            }
-        }
-
+        val config = configAtIndex ?: return
+        val maxNum = maxNumToSend
+        // Writes into the config object in the list, so the clamp persists for later reads
+        // of the same entry. Example: with maxNum 2, limits 3 to 4 become 2 to 2.
+        config.iMinLimitNum = min(config.iMinLimitNum, maxNum)
+        config.iMaxLimitNum = min(config.iMaxLimitNum, maxNum)
     }
 
 
@@ -144,26 +142,14 @@
 
     private val fallRunnable: Runnable = object : Runnable {
         override fun run() {
-            configList?.let {
-                if (currentIndex > -1 && currentIndex < it.size) {
-
-                    val config = it[currentIndex]
-                    val canReceive = maxNumToSend
-                    // Example: a room limit of 2 and a total limit of 5 give canReceive 2, so a
-                    // config with limits 3 to 4 becomes 2 to 2.
-                    if (canReceive < config.iMinLimitNum) {
-                        config.iMinLimitNum = canReceive
-                    }
-                    config.iMaxLimitNum = min(config.iMaxLimitNum, canReceive)
-
-                    LogUtil.e(tag, "startFall iMinLimitNum ${config.iMinLimitNum} , iMaxLimitNum ${config.iMaxLimitNum} ; maxNum $canReceive")
-                    // When nothing can be sent the fall is skipped and scheduleNext is not called,
-                    // so the chain stops here.
-                    if (config.iMinLimitNum > 0) {
-                        fallGiftView?.startFall(config)
-                        scheduleNext()
-                    }
-                }
+            val config = configAtIndex ?: return
+            clampConfigLimit()
+            LogUtil.e(tag, "startFall iMinLimitNum ${config.iMinLimitNum} , iMaxLimitNum ${config.iMaxLimitNum} ; maxNum $maxNumToSend")
+            // When nothing can be sent the fall is skipped and scheduleNext is not called,
+            // so the chain stops here.
+            if (config.iMinLimitNum > 0) {
+                fallGiftView?.startFall(config)
+                scheduleNext()
             }
         }
     }
